When a news video message has no title, tapping its card opens the player with an empty title, even if the message carries a source. The player should get the source as its title then, so people still see where the video comes from.

On tap, the click listener builds an Intent for FileVideoPlayActivity and puts two extras in it: the media url and whatever getMediaTitle() returns. The title goes through untouched, so a message without one hands the player null or an empty string under new_video_title. The message also has a media source, but the tap never uses it, so the one piece of text that could still label the video is lost on the way to the player.

The simplest remedy is to choose the title just before the Intent is sent. I could pass the source as a further extra and let the player decide, but that needs a change in FileVideoPlayActivity as well, and a new key both sides must agree on. Filling the existing new_video_title extra keeps the two keys as they are. I put the choice in a small private method that takes the message, so the listener stays short and still reads newsVideoMessage at the moment of the tap.

With a title of "Harbour opens" and a source of "City News", the player gets "Harbour opens" both today and afterwards. With an empty title and the source "City News", it gets an empty string today and "City News" afterwards. When both are empty, the method returns the media title as it is, so a null stays null and an empty string stays empty. A title made only of spaces is not empty for TextUtils.isEmpty, so it still wins over the source.

The comment above the extras says that the url and title are passed, which needs to mention the fallback. The left and right holders both extend this class, so they probably pick up the behaviour without any work of their own. It still has to be checked that the player uses this extra only for display. A test should pin down the title for all four combinations of title and source, and that the url extra does not change.

@@ -68,15 +68,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FileVideoPlayActivity.class);
-                // Only the media url and title are passed to the player, as the extras
-                // new_video_extras and new_video_title.
+                // Only the media url and a title are passed to the player, as the extras
+                // new_video_extras and new_video_title. The source stands in for a missing title.
                 intent.putExtra("new_video_extras", newsVideoMessage.getMediaUrl());
-                intent.putExtra("new_video_title", newsVideoMessage.getMediaTitle());
+                intent.putExtra("new_video_title", getPlayerTitle(newsVideoMessage));
                 mContext.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns the title to pass to the player: the media title, or the media source when the
+     * message has no title. With neither, the media title is returned as it is, null or empty.
+     */
+    private String getPlayerTitle(NewsVideoMessage message) {
+        String title = message.getMediaTitle();
+        String source = message.getMediaSource();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return title;
+    }
 
     private void setNewsPic(String url, ImageView imageView) {
         if (isDisplaySame(url, (String) imageView.getTag())) {
